BasicContentsAdapter fixes displayTimeDealRemainDate when it is constructed, so a screen that learns later whether time-deal remaining dates should appear, or that lets the user switch them, has to build a new adapter and load the list into it again.

Make displayTimeDealRemainDate readable and settable on a live adapter. A change must reach every content row, including rows that are off screen and reused later, so that a list never mixes both styles. It should not rebind the items or the footer. Existing constructor calls, including ones using the named argument, must keep compiling and behaving as they do now.

Today displayTimeDealRemainDate is a private val in the constructor with a default of false. It is copied into the binding of each row when the holder is created, next to the shared itemClickHandler, and the comment there says this is done to avoid rebinding it on each bind. That works for a value that never changes, but it means the choice is final once the adapter exists. SubGenreContentsListFragment keeps its adapter in a nullable contentsAdapter property, so a screen like that already has an object on which it could set the flag, but nothing on that object accepts the new value.

Turning the private val into a public var would not be enough. Suppose the adapter is built with the default false and the RecyclerView has created eight holders, each of which received false. If the field then became true, those eight holders would keep false, because the flag is only copied at creation. A ninth holder created during scrolling would receive true. The list would then show two styles at once, and recycling would move the old style around instead of correcting it.

One obvious answer is to set the flag on each bind and have the setter call notifyItemRangeChanged. I decide against it because the notification rebinds whole items for the sake of one boolean. It would probably run ndsEventAction again for every visible row, include the footer in the range and start change animations. It would also give up the present arrangement, where only per-item data is handled on each bind. Notifying during a layout pass is also something RecyclerView rejects, whereas setting a binding variable is not subject to that restriction.

Instead I keep the flag as a setting of the holder and let the adapter remember the holders it has created. The setter stores the value and assigns it to the binding of each remembered holder. Data binding then schedules the refresh of the affected views itself. In the example above, setting true reaches all eight existing holders, and the ninth reads true from the adapter when it is created, so all nine agree. Setting true a second time returns early, because the stored value already equals the new one.

The set has to cover more than the rows on screen. A holder in the RecyclerView cache can return without a bind, and one in the recycled pool gets only per-item data when it is bound again, so either could bring the old value back if I updated only attached rows. Registering at creation covers all of these states with one rule. The references are weak, because a strong set would keep row views alive for as long as the adapter lives, even after a list has dropped them. Holders do not define their own equality, so a set backed by a WeakHashMap treats each one as distinct.

The constructor parameter keeps its name, position and default, and only stops being a property. The new property of the same name takes its initial value from the parameter, so positional and named calls compile as before. An adapter on which nobody sets the flag gives each holder the same value at creation as it does now. The header comment says that shared settings are bound once, which is no longer the whole story for this flag, so it needs to describe the later update as well.

The setter touches view bindings and an unsynchronised set that is also filled during holder creation, so it belongs on the main thread, and its documentation should say so. A row whose contents are still null needs no special treatment, because the flag is assigned independently of the item.

A test should create two holders with the default, check that both bindings hold false, set the flag to true and check that both hold true without binding either again. A third holder created afterwards should hold true as well, and setting the flag back to false should reach all three. A counting ndsEventAction should stay at zero throughout, which pins down that a change of the flag does not rebind items.

@@ -2,7 +2,8 @@
  * Shows paged Contents items as small portrait-thumbnail rows through data binding, with footer
  * data (the footer view model and its URLs) handed to HomePagedListAdapter. Content rows and the
  * footer get view types 1 and 2 through the two type hooks. Settings shared by every row are bound
- * once when a holder is created, and only per-item data is bound on each bind.
+ * when a holder is created, and only per-item data is bound on each bind. The time-deal flag can
+ * also change later, in which case the new value is set directly on every holder created so far.
  */
 package com.naver.series.home.common
 
@@ -17,11 +18,13 @@
 import com.naver.series.footer.FooterViewModel
 import com.naver.series.home.model.Contents
 import com.naver.series.home.model.ContentsDiffCallback
+import java.util.Collections
+import java.util.WeakHashMap
 
 class BasicContentsAdapter(
     activity: FragmentActivity,
     val footerViewModel: FooterViewModel,
-    private val displayTimeDealRemainDate: Boolean = false,
+    displayTimeDealRemainDate: Boolean = false,
     private val ndsEventAction: ((Contents) -> NdsEventModel)? = null
 ) : HomePagedListAdapter<Contents, BasicContentsAdapter.ContentsItemViewHolder>(activity, ContentsDiffCallback(), footerViewModel, footerViewModel.footerUrls) {
 
@@ -34,6 +37,33 @@
      * A single handler instance is shared by every row and attached once per holder at creation.
      */
     private val itemClickHandler = ItemClickHandler()
+
+    /**
+     * The content holders created by this adapter, whether they are on screen, cached or waiting
+     * in the recycled pool. They are held weakly, so that the adapter does not keep row views
+     * alive after the list has dropped them.
+     */
+    private val createdHolders: MutableSet<ContentsItemViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ContentsItemViewHolder, Boolean>())
+
+    /**
+     * Whether content rows display the remaining date of a time deal. It starts with the value
+     * given to the constructor and can be changed while the list is showing.
+     *
+     * A new value goes straight to the binding of every existing holder, because holders that are
+     * reused later only get per-item data on bind. Items and the footer are not rebound.
+     *
+     * Must be set on the main thread.
+     */
+    var displayTimeDealRemainDate: Boolean = displayTimeDealRemainDate
+        set(value) {
+            if (field == value) return
+
+            field = value
+            createdHolders.forEach { holder ->
+                holder.binding.displayTimeDealRemainDate = value
+            }
+        }
 
     override fun getContentItemViewType(position: Int): Int {
         return VIEW_TYPE_ITEM
@@ -63,9 +93,11 @@
             )
         ).apply {
             // The handler and time-deal flag are the same for every row, so setting them here
-            // saves rebinding them on each bind.
+            // saves rebinding them on each bind. The holder is remembered so that a later change
+            // of the flag reaches it too.
             binding.itemClickHandler = itemClickHandler
             binding.displayTimeDealRemainDate = this@BasicContentsAdapter.displayTimeDealRemainDate
+            createdHolders.add(this)
         }
     }
 
